When a test in this suite fails, the message often does not say what went wrong. A tab check prints only "expected:<1> but was:<-1>" with no hint of which step failed. The car club check dumps the whole page without naming the missing forum link. Looking up a started service can crash with a NullPointerException on an intent that has no component. And when no service matches, the failure does not say what the queue held instead.

Failures should name the step, the missing entries or the intents that were skipped, so they can be diagnosed without a debugger.

The tab walk in the guide test asserts `assertEquals(tab, shownTab(main))` with no message. The back-key assertions that follow are bare as well. `shownTab` returns -1 when no tab marker is shown, so a failure reads "expected:<1> but was:<-1>". That says neither which choice in the loop failed nor that -1 means "nothing shown". The `assertFalse`/`assertTrue` pair on `isFinishing()` fails with no text at all, so a reader cannot tell whether the first back finished the activity too early or the second back failed to finish it. I want each of these assertions to carry a short message naming the step.

Inside `shownTab` the duplicate-tab check says only "two tabs shown". The loop already knows both indexes, `shown` and `tab`, so the message can name them. For example, "tabs 0 and 3 shown at once" points straight at the fragments that failed to hide. The javadoc says the test fails at that point, and that stays true.

The car club test loops over four forum entries and calls `assertTrue(page, ...)` on each, using the whole page as the message. The loop stops at the first missing link, so if two links are broken only one is reported. That one is also never named, because the message is just the HTML. I would rather check every entry, collect the missing ones, and fail once with a message that lists them before the page. This keeps the check exactly as strict: all four must still be present, and any absence still fails. The comment above the loop claims the whole page is the failure message, so it must be reworded to say the missing entries come first. A StringBuilder is enough to collect them, which avoids new imports.

`startedService` is the weakest spot. Its loop condition calls `started.getComponent().getClassName()` on every popped intent. If MainActivity or anything else ever starts a service with an implicit intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper, far from the cause. When the queue runs out, the message is "no DownLoadService started". It does not say that a NetWorkService intent was popped and thrown away on the way, which is exactly what a reader needs to see.

I will add a small private helper that names an intent's target. It returns the component class name, or "implicit " plus the action when there is no component. The loop compares against that name and records each skipped name. The final assertion then reads, for example, "no DownLoadService started; skipped com.galbeza.chelipin.service.NetWorkService". With an empty queue it reads "no DownLoadService started; the queue was empty". An implicit intent now gets skipped like any other non-matching intent instead of crashing. That cannot hide a real match, because `type.getName()` is always a concrete class name and never begins with "implicit ". The javadoc must mention both behaviours. The return value for a matching intent is unchanged, so `lostNetworkShowsNotice` and `newerVersionOffersDownloadOfTheApk` get the same intents as before.

I considered switching to `fail(...)` for the no-match case. That would need a new import for a one-line difference. Keeping `assertTrue(message, started != null)` preserves the existing do/while shape and the file's assertion style.

One worked example for the tab walk: suppose choosing tab 1 leaves nothing visible. Today the report is "expected:<1> but was:<-1>". With the change it becomes "tab shown after choosing tab 1 (-1 means none) expected:<1> but was:<-1>". For the car club page, suppose both the fid=5 and fid=11 links are missing. Today the first failing `assertTrue` reports only the page, for fid=5. The new check reports both entries on their own lines under "forum links missing:" and then the page.

None of this loosens a check. Every condition that failed before still fails, now with a clearer message. The only behavioural change is that an intent without a component no longer throws inside `startedService`, and a later test that starts a service implicitly would exercise that path.

@@ -67,18 +67,18 @@
 		// shownTab must name exactly the tab just chosen.
 		for (int tab = 3; tab >= 0; tab--) {
 			tab(main, tab);
-			assertEquals(tab, shownTab(main));
+			assertEquals("tab shown after choosing tab " + tab + " (-1 means none)", tab, shownTab(main));
 		}
 		tab(main, 2);
 		back(main); // from another tab back goes Home
-		assertEquals(0, shownTab(main));
+		assertEquals("tab shown after back from tab 2 (-1 means none)", 0, shownTab(main));
 		// On Home the first back only shows the exit hint and keeps the activity alive; the second
 		// back, straight after, must finish it.
 		back(main);
-		assertEquals(main.getString(R.string.exit_hint), lastToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the first back on Home", main.getString(R.string.exit_hint), lastToast());
+		assertFalse("the first back on Home finished the activity", main.isFinishing());
 		back(main);
-		assertTrue(main.isFinishing());
+		assertTrue("the second back on Home did not finish the activity", main.isFinishing());
 	}
 
 	@Test
@@ -219,11 +219,15 @@
 		assertEquals(Statics.URL_CAR_CLUD, url);
 		String page = webPage(url);
 		// Each entry holds the fid, its closing quote and bracket, and the forum name. For
-		// example, "2\">上海车友会" checks for a link ending fid=2">上海车友会</a>. The whole page is used
-		// as the failure message.
+		// example, "2\">上海车友会" checks for a link ending fid=2">上海车友会</a>. Every entry is
+		// checked; the failure message lists each missing one, then the whole page.
+		StringBuilder missing = new StringBuilder();
 		for (String forum : new String[] {"2\">上海车友会", "5\">新能源车主之家", "8\">改装与养护", "11\">自驾游天地"}) {
-			assertTrue(page, page.contains("<a href=\"bbs/forum.php?mod=forumdisplay&amp;fid=" + forum + "</a>"));
-		}
+			if (!page.contains("<a href=\"bbs/forum.php?mod=forumdisplay&amp;fid=" + forum + "</a>")) {
+				missing.append("\n  fid=").append(forum);
+			}
+		}
+		assertTrue("forum links missing:" + missing + "\nin page:\n" + page, missing.length() == 0);
 	}
 
 	/**
@@ -236,7 +240,7 @@
 		for (int tab = 0; tab < TABS.length; tab++) {
 			View v = main.findViewById(TABS[tab]);
 			if (v != null && v.isShown()) {
-				assertEquals("two tabs shown", -1, shown);
+				assertEquals("tabs " + shown + " and " + tab + " shown at once", -1, shown);
 				shown = tab;
 			}
 		}
@@ -254,16 +258,26 @@
 
 	/**
 	 * Pops started-service intents off the application's queue until one names the given class.
-	 * Intents for other classes popped along the way are lost to later calls. Fails the test if
-	 * the queue runs out without a match.
+	 * Intents for other classes popped along the way, and intents without a component, are lost to
+	 * later calls. Fails the test if the queue runs out without a match, naming every intent it
+	 * skipped.
 	 */
 	private static Intent startedService(Class<?> type) {
 		Application app = RuntimeEnvironment.getApplication();
+		StringBuilder skipped = new StringBuilder();
 		Intent started;
 		do {
 			started = shadowOf(app).getNextStartedService();
-		} while (started != null && !type.getName().equals(started.getComponent().getClassName()));
-		assertTrue("no " + type.getSimpleName() + " started", started != null);
+			if (started != null && !type.getName().equals(serviceName(started))) {
+				skipped.append(skipped.length() > 0 ? ", " : "skipped ").append(serviceName(started));
+			}
+		} while (started != null && !type.getName().equals(serviceName(started)));
+		assertTrue("no " + type.getSimpleName() + " started; " + (skipped.length() > 0 ? skipped.toString() : "the queue was empty"), started != null);
 		return started;
 	}
+
+	/** Names the service an intent targets: its component class, or its action if it has none. */
+	private static String serviceName(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "implicit " + intent.getAction();
+	}
 }
